The two channel labels on the paint screen use the same neutral sentence for every remaining count. A user with nothing left still reads a 60 second estimate and "剩余0次", and the last draw looks like any other. Both labels should make these two cases clear. With one draw left, the label should say that it is the last one. With none left, it should say that the draws are used up and drop the time estimate. In both cases the notice should stand out in bold. Labels for two or more draws, and all quota handling, stay as they are.

The labels on tvPaintFreeTourist and tvPaintFreeVip are the user's standing view of how many draws are left. Both are built from one fixed template per channel, with activity.drawLimit inserted into it. The template has no notion of a low or empty count, so the label reads equally calm at 20, 1 and 0. That is the gap I want to close.

The zero case is the worse of the two. At drawLimit 0 the free label reads "免费通道(预计60s,剩余0次)", which promises a result in about 60 seconds and in the same breath says that there are no draws to spend. The useful fact is one digit at the end of the sentence. The member label has the same form with "次/天" at the end.

The zero state is easy to reach. The count observer copies SpUser.getDrawLimit() into drawLimit and writes both labels, so a stored 0 appears as soon as a count result arrives. The drawing observers also get there, because a successful result with drawLimit at 1 decrements it to 0 and rewrites the label. Any solution therefore has to cover the count observer and both branches of both drawing observers, or the wording would depend on which event wrote the label last.

The template strings are repeated at each of those places. Putting a three-way choice into every copy would mean eight copies of the same decision, and they would soon drift apart. I prefer one private function per label, showTouristLimit and showVipLimit, which read activity.drawLimit and set the text. Each observer then only says which labels need refreshing.

I keep two functions instead of one that refreshes both, because the branches differ. When SpUser.getStatus() is 3, a successful drawing updates only the member label, while the other branch updates both. A single refresh function would start writing the free label on the member path, which is a behaviour change that nobody needs here. With separate functions each branch keeps exactly the set of labels it writes today.

Each function distinguishes three cases. If drawLimit is greater than 1, the label is the present string, character for character and still a plain String. If it is greater than 0 but not greater than 1, this is the last draw, and the label says "仅剩1次" for the free channel or "今日仅剩1次" for the member channel. Otherwise the draws are gone, and the label says "次数已用完" or "今日次数已用完". The member wording mentions today because the present member label counts per day, and the free wording does not because the free label makes no such claim.

The last branch is an else and not a test for exactly zero. The drawing observers decrement only while drawLimit is greater than 0, so the local counter cannot fall below zero there, but the value read from SpUser is not clamped. A negative stored value would print as "剩余-1次" today. Since the observers already treat anything not above 0 as nothing to count down, showing it as used up agrees with them. I still have to check that no negative value is stored with a special meaning, although the present label would already look wrong if one were.

Different wording alone is easy to miss on a label that the user has seen many times, so the notice is also set in bold. I choose bold over a warning colour because a fixed colour could clash with the background of either label, while weight works on any background. A SpannableString with one StyleSpan is enough, and TextView accepts it as text without further setup. Only the notice is bold, so the channel name keeps its usual look.

Finding the notice inside a finished string by searching for it would be fragile. The small helper emphasize takes the prefix, the notice and the suffix separately and derives the span bounds from their lengths. For the empty free label the prefix "免费通道(" has 5 characters and the notice has 5, so the span runs from 5 to 10 and leaves the closing bracket in normal weight.

Two traces show the effect. Suppose a non-member has drawLimit 2 and a drawing succeeds. The counter becomes 1, and today the free label reads "免费通道(预计60s,剩余1次)"; with the new behaviour it reads "免费通道(预计60s,仅剩1次)" with "仅剩1次" in bold. If another drawing succeeds, the counter becomes 0, and the label goes from today's "免费通道(预计60s,剩余0次)" to "免费通道(次数已用完)". The member label follows in the same branch and ends at "永久会员通道(今日次数已用完)". With a stored count of 5, by contrast, a count result still gives "免费通道(预计60s,剩余5次)" and "永久会员通道(预计60s,剩余5次/天)".

The quota logic itself must not move. The check on it.first, the test drawLimit > 0, the decrement and the call to PaintResultActivity.start with its type of 0 or 1 stay in the same order, with the label refreshed directly after the decrement as now. I also leave the label alone when it.first is -1. It would be tempting to force it to the used-up text there, but -1 only says that no result was produced, and overriding the local count on that basis would be a separate decision.

Initialisation order deserves a thought, because the observers are registered in init, and LiveData can deliver a value it already holds during observe if the owner is already started. The new functions therefore depend only on the activity constructor property, which is assigned before init runs. I avoid any helper property declared below init, since it could still be unset when such an early delivery arrives. PaintActivity constructs this class with PaintViewModelHelper(this), and the constructor signature does not change.

One thing to check is whether other code reads the text of these labels back or writes them itself. Reading seems unlikely, as drawLimit holds the number directly. If the activity writes an initial label of its own, that text will probably be replaced by the first count result, so at worst the old wording shows briefly.

A test should drive the count observer with stored values of 2, 1 and 0 and compare both label texts, with 2 pinning the present strings exactly. For 1 and 0 it should also check that there is a single bold StyleSpan covering just the notice. For each drawing observer it should start from drawLimit 2 and deliver two successful results, once with status 3 and once with another status. It should assert that the member path leaves the free label untouched, that the other path changes both labels, and that a further success at 0 leaves drawLimit at 0 and the used-up text in place.

@@ -8,7 +8,11 @@
  */
 package com.sw.chatgpt.core.paint.paint.helper
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.lanrotro.toast.ToastUtil
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.basiclib.dialog.base.DialogHelper
@@ -43,8 +47,8 @@
             // The count is reread from SpUser instead of being taken from the emitted value, so
             // the labels show whatever is stored there.
             activity.drawLimit = SpUser.getDrawLimit()
-            activity.binding.tvPaintFreeTourist.text = "免费通道(预计60s,剩余${activity.drawLimit}次)"
-            activity.binding.tvPaintFreeVip.text = "永久会员通道(预计60s,剩余${activity.drawLimit}次/天)"
+            showTouristLimit()
+            showVipLimit()
         }
         (activity.viewModel as PaintViewModel).getPaintResult.observe(activity) {
             // Status 3 takes the member path: only the member label is updated, and a spent quota
@@ -58,8 +62,7 @@
                     // zero: 1 becomes 0, and a later success leaves it at 0.
                     if (activity.drawLimit > 0) {
                         activity.drawLimit--
-                        activity.binding.tvPaintFreeVip.text =
-                            "永久会员通道(预计60s,剩余${activity.drawLimit}次/天)"
+                        showVipLimit()
                     }
                     PaintResultActivity.start(activity, "${it.first}", 0, true)
                 } else {
@@ -69,10 +72,8 @@
                 if (it.first != -1) {
                     if (activity.drawLimit > 0) {
                         activity.drawLimit--
-                        activity.binding.tvPaintFreeTourist.text =
-                            "免费通道(预计60s,剩余${activity.drawLimit}次)"
-                        activity.binding.tvPaintFreeVip.text =
-                            "永久会员通道(预计60s,剩余${activity.drawLimit}次/天)"
+                        showTouristLimit()
+                        showVipLimit()
                     }
                     PaintResultActivity.start(activity, "${it.first}", 0, true)
                 } else {
@@ -99,8 +100,7 @@
                 if (it.first != -1) {
                     if (activity.drawLimit > 0) {
                         activity.drawLimit--
-                        activity.binding.tvPaintFreeVip.text =
-                            "永久会员通道(预计60s,剩余${activity.drawLimit}次/天)"
+                        showVipLimit()
                     }
                     PaintResultActivity.start(activity, "${it.first}", 1, true)
                 } else {
@@ -110,10 +110,8 @@
                 if (it.first != -1) {
                     if (activity.drawLimit > 0) {
                         activity.drawLimit--
-                        activity.binding.tvPaintFreeTourist.text =
-                            "免费通道(预计60s,剩余${activity.drawLimit}次)"
-                        activity.binding.tvPaintFreeVip.text =
-                            "永久会员通道(预计60s,剩余${activity.drawLimit}次/天)"
+                        showTouristLimit()
+                        showVipLimit()
                     }
                     PaintResultActivity.start(activity, "${it.first}", 1, true)
                 } else {
@@ -175,4 +173,45 @@
             }
         }
     }
+
+    // The functions below are called from observers that may already fire while init is running, so
+    // they must not depend on any property that is initialized after init.
+
+    /**
+     * Writes drawLimit to the free channel label. The last draw gets its own notice, and a spent
+     * quota replaces the time estimate, since no drawing can be expected then.
+     */
+    private fun showTouristLimit() {
+        activity.binding.tvPaintFreeTourist.text = when {
+            activity.drawLimit > 1 -> "免费通道(预计60s,剩余${activity.drawLimit}次)"
+            activity.drawLimit > 0 -> emphasize("免费通道(预计60s,", "仅剩1次", ")")
+            else -> emphasize("免费通道(", "次数已用完", ")")
+        }
+    }
+
+    /**
+     * Writes drawLimit to the member channel label, with the same three cases as the free channel.
+     * The member quota is counted per day, so both notices refer to today.
+     */
+    private fun showVipLimit() {
+        activity.binding.tvPaintFreeVip.text = when {
+            activity.drawLimit > 1 -> "永久会员通道(预计60s,剩余${activity.drawLimit}次/天)"
+            activity.drawLimit > 0 -> emphasize("永久会员通道(预计60s,", "今日仅剩1次", ")")
+            else -> emphasize("永久会员通道(", "今日次数已用完", ")")
+        }
+    }
+
+    /**
+     * Joins the three parts into one label in which only the notice is bold.
+     */
+    private fun emphasize(prefix: String, notice: String, suffix: String): CharSequence {
+        val label = SpannableString(prefix + notice + suffix)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
